The 20000 at 6% over 12 months case appears in two tests, the on-screen figures and the email, and each repeats the loan inputs and the expected amounts as separate literals. Keep those values in one place so the two checks cannot drift apart.

Two tests exercise the same loan: one reads the on-screen fields and the other reads the text of the email. Both call schedule("20000", "12", "6"). Both also carry their own copies of "$1721.33", "$20655.94" and "$655.94". The screen test compares them against monthly_pay, totalAmount and totalInterest. The email test embeds them in strings such as "Monthly Pay \t$1721.33". If the rounding or the inputs ever change, someone has to find and update every copy. If they update only one, the two tests stop describing the same loan without anyone noticing.

I want one set of class constants: the input array and the three expected amounts, with a short comment saying which loan they describe. The screen test passes the array straight to schedule, which takes String... and so accepts an array unchanged. The email test builds its expected lines by joining the fixed labels with the same constants, for example "Monthly Pay \t" + MONTHLY_PAY, which is still "Monthly Pay \t$1721.33". I considered a shared helper that runs the schedule and returns both views, but the two tests check different things, and a helper would hide the click and the chooser steps that the email test means to show. Constants remove the duplication without changing what each test does.

The zero-rate and tax tests use different inputs, so their literals stay where they are. The header comment explains how 1721.33 and 20655.94 arise, and that stays true. The labels "Total of 12 monthly payments", the row count and the line count stay literal because they describe layout, not the shared amounts.

Every check stays exactly as strict as before. With inputs 20000, 12 and 6, monthly_pay must still read "$1721.33" and lines[4] must still equal "Total of 12 monthly payments \t$20655.94". lines[5] must still start with "Total Interest Paid \t$655.94". Only the source of those strings moves.

@@ -47,14 +47,20 @@
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
+	/** The 20000 at 6% over 12 months loan and the figures both the screen and the email must show. */
+	private static final String[] LOAN = {"20000", "12", "6"};
+	private static final String MONTHLY_PAY = "$1721.33";
+	private static final String TOTAL_PAID = "$20655.94";
+	private static final String INTEREST_PAID = "$655.94";
+
 	@Test
 	public void scheduleShowsTheMonthlyPayTotalsAndOneRowAMonth() throws Exception {
-		ResultActivity result = schedule("20000", "12", "6");
+		ResultActivity result = schedule(LOAN);
 
-		assertEquals("$1721.33", text(result, R.id.monthly_pay));
+		assertEquals(MONTHLY_PAY, text(result, R.id.monthly_pay));
 		assertEquals("Total of 12 monthly payments", text(result, R.id.totalNoOfPayments));
-		assertEquals("$20655.94", text(result, R.id.totalAmount));
-		assertEquals("$655.94", text(result, R.id.totalInterest));
+		assertEquals(TOTAL_PAID, text(result, R.id.totalAmount));
+		assertEquals(INTEREST_PAID, text(result, R.id.totalInterest));
 		TableLayout table = result.findViewById(R.id.report);
 		int rows = 0;
 		for (int i = 0; i < table.getChildCount(); i++) {
@@ -81,7 +87,7 @@
 
 	@Test
 	public void emailSendsTheSummaryAndALineAMonth() throws Exception {
-		ResultActivity result = schedule("20000", "12", "6");
+		ResultActivity result = schedule(LOAN);
 		result.findViewById(R.id.email).performClick();
 
 		Intent chooser = shadowOf(result).getNextStartedActivity();
@@ -91,11 +97,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Loan Payment Schedule", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-		assertEquals("Monthly Pay \t$1721.33", lines[1]);
+		assertEquals("Monthly Pay \t" + MONTHLY_PAY, lines[1]);
 		assertEquals("Total Loan Amount \t$20000.00", lines[2]);
 		assertEquals("Sale Tax \t$0.00", lines[3]);
-		assertEquals("Total of 12 monthly payments \t$20655.94", lines[4]);
-		assertTrue(lines[5].startsWith("Total Interest Paid \t$655.94"));
+		assertEquals("Total of 12 monthly payments \t" + TOTAL_PAID, lines[4]);
+		assertTrue(lines[5].startsWith("Total Interest Paid \t" + INTEREST_PAID));
 		assertEquals(7 + 12, lines.length);
 		assertTrue(lines[18].startsWith("12 "));
 	}
